Four of the main menu buttons are meant to store a value in a local table: the handlers `updateRecordsAndRotate`, `deleteRecordsAndOpen`, `resetStorage` and `archiveRecords`. Each only updates a row that already has the expected name. When no such row exists, the click stores nothing and gives no sign of it.

After a click on any of these buttons, the value should be in the table under its name, whether or not the row was there before. Repeated clicks must not pile up duplicate rows. Existing rows should be updated as they are today, and the table layout must not change.

The four handlers share one pattern. Each opens its own `SQLiteOpenHelper` subclass, runs one statement of the form `UPDATE ... SET value = ? WHERE name = ?`, and closes the database and then the helper in a `finally` block. An UPDATE only changes rows that already match. The comment in `updateRecordsAndRotate` says so directly: when no row has that name, zero rows change and `execSQL` reports nothing.

That matters because the first `writableDatabase` call is also what creates the database file and the table. On a fresh install the table is therefore probably empty at the moment the UPDATE runs, since the `onCreate` methods seem to do nothing beyond creating it. Unless some other code inserts a row with exactly that name, the click does its animation or its launch and leaves no data behind in the table. Whether another part of the program fills these tables still has to be checked, but the handlers should not depend on it.

Take `updateRecordsAndRotate` on an empty `ifdokpydgirxbfyujck` table. Under the present lines the UPDATE looks for the name `pgsbufgfzktheetlvobeujv`, matches zero rows, and the table is still empty after the click. What I want is one row with that name and the value `kuzttuvxdocrxbnn`. A second click should then find that row, write the same value again and still leave exactly one row.

The operation I need is "update, or insert if absent". I put it in one private function in the companion object, `saveRecord`, which takes the helper, the table name, the record name and the value. It keeps the UPDATE exactly as the handlers have it and follows it with an INSERT that only takes effect when no row with that name exists. The second statement is `INSERT INTO $table (name, value) SELECT ?, ? WHERE NOT EXISTS (...)`, so the condition is evaluated by SQLite itself and no row count has to travel back into Kotlin.

The shorter-looking choice would be `INSERT OR REPLACE`. It only replaces a row when a uniqueness constraint is violated, and the file's header comment describes the tables as plain id, name and value columns. Without a unique constraint on `name`, that statement would append a new row on every click, which is precisely the duplication the task forbids. Adding the constraint would change the layout of databases that already exist on devices, and the task rules that out as well.

Another route is to insert the expected rows when each table is created. That helps only new installs, because `onCreate` of a helper does not run again for a database file that already exists. It would also spread the record names over the helper classes while the handlers keep their own copies. Storing the row at the moment of the click works for both old and new databases.

`SQLiteDatabase.update` with `ContentValues` returns the number of changed rows, and an insert could follow when that number is zero. It would work equally well. I stay with `execSQL` and bind arguments because these handlers already write that way, and because the original UPDATE text can then be carried over unchanged, which makes it easy to confirm that existing rows are treated as before.

Rows that already match deserve a second example. Suppose `pvrnldpszpovuyvcs` holds two rows named `jxlzpuehfkfsulssplfsbndek`, both with the value `old`. Today `archiveRecords` sets both to `igknuvvklnwqamnhvkhap`. With `saveRecord` the same UPDATE still changes both rows, `NOT EXISTS` is then false, and nothing is inserted. The table still has two rows with that name: existing duplicates are neither merged nor increased.

The two statements run inside one transaction. On a single connection they would give the right result without it, but another connection to the same file could otherwise insert the same name between the UPDATE and the INSERT, and its row would keep a different value. The transaction also means one commit per click rather than two. `setTransactionSuccessful` is called only after both statements, and `endTransaction` sits in its own `finally`, so an exception from either statement rolls everything back.

The exception behaviour at the call sites stays close to what it is now. `execSQL` may throw, `saveRecord` catches nothing, and the exception reaches the handler as it does today. The outer `finally` still closes the database first and the helper second. Because `saveRecord` closes the helper it receives, each handler passes a freshly constructed one and keeps no reference to it. I state that ownership in the KDoc, since a caller that wanted to reuse its helper would otherwise be surprised.

The argument order is the easiest place to make a mistake. The present bind arrays list the value first and the name second, because `SET value = ?` comes before `WHERE name = ?`. In `saveRecord` the INSERT needs name, value and then name again, while the UPDATE keeps value and then name. All of these are strings, so the compiler would not notice a swap. The call sites therefore pass `table`, `name` and `value` as named arguments, which makes each pair easy to compare with the array it replaces. A table name cannot be a bind argument, so it is interpolated into the SQL, and all four callers pass a fixed literal.

The position of the database work within each handler does not move. In `resetStorage` it still comes after the second `startActivity` and before the final translation animation. In `archiveRecords` it still follows the file move, and it runs even when that move fails with an `IOException`, because the exception is caught and printed. The work also stays on the calling thread, so the row is committed before the handler goes on to its next step.

Two comments would become false and need attention. The header says that every handler runs a single SQL statement and closes its helper itself, which is no longer accurate for these four. The KDoc on `onCreate` in `SyncDbHelper` refers to the first UPDATE in `deleteRecordsAndOpen`, and that statement now lives in `saveRecord`. The DELETE statements and the query need no change: a delete that matches nothing has already reached its goal, and a query should not create data.

A test should pin down three cases for each of the four handlers. On a new database, one click leaves exactly one row with the expected name and value. A second click still leaves one. With a row of that name already present and a different value in it, a click changes the value and adds nothing. It is also worth including a row with some other name and checking that it is untouched, and asserting name and value separately so that swapped arguments cannot pass. Since the INSERT does not supply an id, the first case also confirms that the table assigns one by itself.

@@ -1,10 +1,12 @@
 /*
  * Main menu screen whose eight buttons each run one companion-object handler that mixes view
  * animations, private SharedPreferences writes, file copies, moves, writes and deletes between
- * filesDir and cacheDir, explicit launches of activities in the same package, and a single SQL
- * statement on one of nine SQLiteOpenHelper subclasses. Each helper owns its own database file
- * with one table of id, name and value columns. Handlers open a helper, run their statement and
- * close both database and helper in a finally block, so no connection outlives a click. onCreate
+ * filesDir and cacheDir, explicit launches of activities in the same package, and short SQL work
+ * on one of nine SQLiteOpenHelper subclasses. Each helper owns its own database file with one
+ * table of id, name and value columns. Deletes and queries open a helper and run their statement
+ * in the handler; values are stored through saveRecord, which updates the row of that name or
+ * inserts it when there is none. Both ways close database and helper in a finally block, so no
+ * connection outlives a click. onCreate
  * wires every listener first, then runs the chain initScreen, setupLayout, computeMetrics,
  * checkLabels, and ends with a toast.
  */
@@ -184,20 +186,14 @@
             prefs.getString("yfidwqyiybezplrqdxd", "")
             Date().time.toString()
             System.currentTimeMillis()
-            // The first writableDatabase call creates the database file and runs
-            // StatusDbHelper.onCreate to make the table.
-            val helper = StatusDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // Values are passed as bind arguments; when no row has that name, zero rows change
-                // and execSQL reports nothing.
-                db.execSQL("UPDATE ifdokpydgirxbfyujck SET value = ? WHERE name = ?", arrayOf<Any>("kuzttuvxdocrxbnn", "pgsbufgfzktheetlvobeujv"))
-            } finally {
-                // The finally block closes the database, then its helper, even when execSQL
-                // throws.
-                db.close()
-                helper.close()
-            }
+            // The first click creates the database file and its table, so the row is inserted then;
+            // later clicks update it.
+            saveRecord(
+                StatusDbHelper(activity),
+                table = "ifdokpydgirxbfyujck",
+                name = "pgsbufgfzktheetlvobeujv",
+                value = "kuzttuvxdocrxbnn"
+            )
             // rotation sets an absolute angle, so repeated clicks rotate to 64 degrees again
             // rather than adding 64 each time.
             btn1.animate().rotation(64f).setDuration(169).start()
@@ -212,14 +208,12 @@
             // Scale targets are absolute: once the view reaches about 0.766, later clicks produce
             // no visible change.
             btn1.animate().scaleX(0.7659099f).scaleY(0.7659099f).setDuration(665).start()
-            val helper1 = SyncDbHelper(activity)
-            val db1 = helper1.writableDatabase
-            try {
-                db1.execSQL("UPDATE htbapmhledpnmbjgzfzvxoo SET value = ? WHERE name = ?", arrayOf<Any>("eufuacgdotparumxdsidws", "zahgxzzosclcduuakcsvsi"))
-            } finally {
-                db1.close()
-                helper1.close()
-            }
+            saveRecord(
+                SyncDbHelper(activity),
+                table = "htbapmhledpnmbjgzfzvxoo",
+                name = "zahgxzzosclcduuakcsvsi",
+                value = "eufuacgdotparumxdsidws"
+            )
             "YbsXqnNLlIlRro9aolCPebuvwyY45YEPyKEhAZ5AuCxhPXQaTggWUq0j1".replace('u', 'r')
             // A second, independent pool; its sleep does not delay the steps below.
             val service1 = Executors.newScheduledThreadPool(3)
@@ -459,14 +453,12 @@
             // Brings the instance launched just above to the front instead of creating another, if
             // it is already in the task.
             activity.startActivity(i2)
-            val helper = PrimaryDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("UPDATE qvxjbybpgajnphz SET value = ? WHERE name = ?", arrayOf<Any>("luvqsmlcmftvmltgrzn", "lufbycmxltosnlv"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            saveRecord(
+                PrimaryDbHelper(activity),
+                table = "qvxjbybpgajnphz",
+                name = "lufbycmxltosnlv",
+                value = "luvqsmlcmftvmltgrzn"
+            )
             // Starting a new animation on translationX and translationY cancels the earlier one on
             // those properties, so the view ends at 197 by 164 pixels.
             btn.animate().translationX(197f).translationY(164f).setDuration(500).start()
@@ -488,11 +480,40 @@
             // move removes the source, so on a later click the file no longer exists and the move
             // is skipped until it is recreated.
             try { if (f1.exists()) Files.move(f1.toPath(), c1.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
-            val helper = ArchiveDbHelper(activity)
+            saveRecord(
+                ArchiveDbHelper(activity),
+                table = "pvrnldpszpovuyvcs",
+                name = "jxlzpuehfkfsulssplfsbndek",
+                value = "igknuvvklnwqamnhvkhap"
+            )
+        }
+
+        /**
+         * Stores value under name in the given table. Every row that already has the name gets the
+         * new value; when there is none, one row is inserted. Closes the helper it is given, so
+         * callers pass a fresh one.
+         */
+        private fun saveRecord(helper: SQLiteOpenHelper, table: String, name: String, value: String) {
             val db = helper.writableDatabase
             try {
-                db.execSQL("UPDATE pvrnldpszpovuyvcs SET value = ? WHERE name = ?", arrayOf<Any>("igknuvvklnwqamnhvkhap", "jxlzpuehfkfsulssplfsbndek"))
+                // One transaction, so no other connection can add the same name between the two
+                // statements.
+                db.beginTransaction()
+                try {
+                    // A table name cannot be a bind argument; callers pass a fixed literal.
+                    db.execSQL("UPDATE $table SET value = ? WHERE name = ?", arrayOf<Any>(value, name))
+                    // Inserts nothing when the UPDATE above had a row to change.
+                    db.execSQL(
+                        "INSERT INTO $table (name, value) SELECT ?, ? " +
+                            "WHERE NOT EXISTS (SELECT 1 FROM $table WHERE name = ?)",
+                        arrayOf<Any>(name, value, name)
+                    )
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             } finally {
+                // Closes the database, then its helper, even when a statement throws.
                 db.close()
                 helper.close()
             }
@@ -577,7 +598,7 @@
         1
     ) {
         /**
-         * Creates the table that the first UPDATE in deleteRecordsAndOpen targets.
+         * Creates the table in which deleteRecordsAndOpen stores its value through saveRecord.
          */
         override fun onCreate(db: SQLiteDatabase) {
             // 创建 htbapmhledpnmbjgzfzvxoo 表
